The ongoing notification can't be swiped or cleared, and tapping it only opens the login screen. A user who wants the service gone has no way to stop it from the notification, so it stays in the shade until something else stops the service. The notification should offer a Stop button that ends the service and removes the notification in one tap.

Today `startServiceWithNotification` builds a notification marked `setOngoing(true)` and also ORs in `FLAG_NO_CLEAR`. Its only content intent is a `PendingIntent.getActivity` that opens `LoginScreen` with `NEW_TASK | CLEAR_TASK`. So the notification cannot be dismissed and offers no way out of the foreground state. The service already knows how to tear itself down. In `onStartCommand`, any intent that is not the start action falls through to `stopMyService`, which calls `stopForeground(true)`, `stopSelf()` and clears `isServiceRunning`. What is missing is a way for the user to send it such an intent.

I'll add a second action string, "com.norriza.services.STOP", next to the existing `ACTION_START_SERVICE` and `ACTION_MAIN`. I'll also build a `PendingIntent.getService` aimed at `UssdScheduler` itself with that action, and attach it to the builder through `addAction`. Strictly, the existing else branch would already stop the service for this intent. I still want an explicit branch for the stop action, so the intent is documented where it is handled and has its own log line. The plain else branch stays as it is, because after a `START_STICKY` restart the system delivers a null intent and that path must keep stopping the service. I use request code 1 for the stop intent so it is clearly separate from the login intent at request code 0. For the icon I use the platform `android.R.drawable.ic_menu_close_clear_cancel` rather than a new resource. The label is a plain "Stop" string held in a field, because I am not adding string resources in this change.

Example: the notification is up and the user taps Stop. The service receives an intent whose action is "com.norriza.services.STOP". The new branch matches and calls `stopMyService`, which removes notification 543 and leaves `isServiceRunning` false. Before this, the same tap wasn't possible. The only tap target was the body, which launched `LoginScreen` and left the service and notification in place. A start intent with "com.norriza.services.START" behaves exactly as before.

One edge case: if the process has died but a stale notification action is somehow still tapped, `onCreate` runs first and calls `startServiceWithNotification`, which posts the notification. `onStartCommand` then receives the stop action and takes it down again. That flicker is harmless and matches how any non-start intent is treated today. Tapping Stop twice is also fine. The second delivery, if any, just calls `stopForeground` and `stopSelf` on an already stopping service.

A Robolectric test should start the service with the start action and check that `isServiceRunning` is true. It should then deliver an intent with the stop action to `onStartCommand` and assert that `isServiceRunning` becomes false and the service is stopped. It should also check that the built notification carries exactly one action whose intent targets this service.

@@ -34,6 +34,8 @@
     public static boolean isServiceRunning = false;
     private String ACTION_START_SERVICE = "com.norriza.services.START";
     private String ACTION_MAIN = "com.norriza.services.MAIN";
+    private String ACTION_STOP_SERVICE = "com.norriza.services.STOP";
+    private String STOP_ACTION_LABEL = "Stop";
 
     @Override
     @Nullable
@@ -56,6 +58,10 @@
         if (intent != null && ACTION_START_SERVICE.equals(intent.getAction())) {
             startServiceWithNotification();
             System.out.println("Saying hello from ussd service constructor");
+        } else if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // Sent by the Stop button on the ongoing notification.
+            System.out.println("Stopping ussd service from notification");
+            stopMyService();
         } else
             stopMyService();
         return Service.START_STICKY;
@@ -81,6 +87,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
+        // The Stop button sends the stop action back to this service, which removes the
+        // notification; request code 1 keeps it apart from the login intent above.
+        Intent stopIntent = new Intent(getApplicationContext(), UssdScheduler.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopIntent, 0);
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
@@ -92,6 +105,8 @@
                 .setLargeIcon(
                         Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        STOP_ACTION_LABEL, stopPendingIntent)
                 .setOngoing(true).build();
         // FLAG_NO_CLEAR, on top of setOngoing, keeps the notification from being removed by a
         // clear-all.
